Several of the lists that LazyListContent fills show nothing at all when there are no rows: the forum posts (type 2), the forum sections (type 3), the rank list (type 5) and the topics from the UI state (type 8). A user who sees the blank area cannot tell an empty list from a broken screen. Callers should be able to ask for the usual empty-list hint in these four cases. It has to be optional and off by default, since a list may be empty only because it is still loading. Existing calls must keep compiling and behave as they do today.

Types 2, 3, 5 and 8 each cast p1 to a LazyListScope and go straight to scope.items. Types 2 and 8 pass the list itself, type 3 passes list.size, and type 5 passes listState.value.size. None of them looks at whether there is anything to show. With an empty list, items registers zero rows, so the lazy list has no content and the area stays blank. Nothing fails, but the user gets no explanation.

The remedy is already in the package. EmptyListHint is a composable that takes no arguments, and types 0, 1 and 6 already emit it as an item of their own. The gap is therefore not a missing piece of UI. These four branches simply never ask for it, and a caller has no way to request it through the constructor, which takes only the three slots and type.

The simplest step would be to emit the hint in all four branches whenever the list is empty. I decide against that because it changes what every existing screen that uses one of these four types shows for an empty list. Types 2, 5 and 8 read from a State, and such a State probably starts out empty and is filled when a request returns. An unconditional hint would then tell the user that there is nothing to see while the data is still on its way. Only the caller knows whether loading is over, so the caller has to decide.

That leads to a Boolean constructor parameter, hintWhenEmpty, with a default of false. A plain Boolean is enough, because a screen that tracks loading can pass the negated loading flag each time it builds the object. A lambda or a State would be more machinery for the same decision. Putting the choice into one of the existing slots would not work, since all three are already taken in these branches, and new type numbers would duplicate four whole branches for one condition.

Compatibility with present callers needs some care because the constructors are overloaded. The Q&A screen calls LazyListContent(questionState, viewModel, navController, 0) with four positional arguments, and that call still compiles because the new parameter comes last and has a default. The secondary constructor that takes a MutableState, a y1.s_2 and a ViewModel gets the same trailing parameter, since types 2 and 8 use exactly that combination of slots. Its parameter types are narrower than Any?, so overload resolution still prefers it for the calls that reach it today. Its casts to Any? in the delegation keep pointing at the primary constructor.

Take type 2 with listState.value equal to an empty list. Today scope.items(list) adds 0 items and the column is blank. With hintWhenEmpty left at false the condition is false, so the result is still 0 items. With hintWhenEmpty set to true, scope.item registers the hint first and items then adds nothing, which leaves exactly 1 item. If the list holds three posts, both settings give 3 items, because list.isEmpty() is false.

Each branch has to test the same source that supplies its rows. Type 3 holds a plain list, so the check uses that list. Type 5 has two lists in scope, and the check must use listState.value and not the tabs list, because a rank list without entries may well have tabs. For example, five tabs and zero entries should bring up the hint when it is requested. Type 8 checks the items taken from the current TopicsUiState.

In the State-backed branches, the check reads the State in the same run of invoke that registers the rows. The hint therefore goes away in the same pass in which the first rows arrive, and no separate bookkeeping is needed. The hint takes position 0 only while there are no rows, so it never shifts the index of a real row.

I write the condition inline in each of the four branches. A small private helper would save a few lines, but each branch here reads as a self-contained body, and a plain if around scope.item is easy to follow in place. The comment at the top of the file says that the constructor stores three slots and a type, so it has to mention the flag as well. The parameter itself needs a comment that says which types honour it, because the remaining types ignore it.

A Compose UI test should cover each of types 2, 3, 5 and 8 with an empty list, once with the flag and once without, and expect the hint only in the first case. A non-empty list with the flag set should show its rows and no hint. For type 5 the empty case should use a non-empty tabs list, so that a check on the wrong list fails. One more case should start type 2 with an empty State, fill it, and expect the hint to give way to the rows.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated lambda bodies into one function object. The constructor stores three
- * untyped slots and an integer type, and invoke casts the slots and its single argument according
- * to that type. Most branches fill a LazyListScope with rows read from a State, a plain list or a
- * paging source. One branch forwards to SupportSQLiteDatabase.delete, one maps a tap offset to a
+ * untyped slots, an integer type and a flag that asks for a hint in empty lists, and invoke casts
+ * the slots and its single argument according to that type. Most branches fill a LazyListScope
+ * with rows read from a State, a plain list or a paging source.
+ * One branch forwards to SupportSQLiteDatabase.delete, one maps a tap offset to a
  * string annotation, and the fallback keeps an entry in a snapshot list until disposal. A caller
  * must pair each type with slot contents of the matching classes, because every cast is either
  * unchecked or throws ClassCastException on a mismatch.
@@ -41,18 +42,24 @@
     private val vmSource: Any?,
     private val model: Any?,
     private val type: Int,
+    // Asks types 2, 3, 5 and 8 to show EmptyListHint when they have no rows. Types 0, 1 and 6
+    // always show it for an empty list, whatever this says, and the remaining types are not lists
+    // and ignore it. A caller whose data is still loading should pass false until it has arrived.
+    private val hintWhenEmpty: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
      * Puts the view model in vmSource and the navigation controller in model. The caller chooses
-     * type, which must be one whose branch casts those slots that way.
+     * type, which must be one whose branch casts those slots that way. hintWhenEmpty is handed on
+     * unchanged. Of the types that fit this slot order, it makes a difference to 2 and 8.
      */
     constructor(
         state: MutableState<*>,
         navController: y1.s_2,
         viewModel: ViewModel,
         type: Int,
-    ) : this(state as Any?, viewModel as Any?, navController as Any?, type)
+        hintWhenEmpty: Boolean = false,
+    ) : this(state as Any?, viewModel as Any?, navController as Any?, type, hintWhenEmpty)
 
     /**
      * Always gives type 1. listState goes to state, the view model to vmSource and selected to
@@ -126,6 +133,13 @@
                 // The list is read once. No key is given to items, so rows are identified by
                 // position.
                 val list = listState.value
+                // Only on request, because the list may be empty just until the first load is
+                // done. The hint takes position 0, which the first post gets once there is one.
+                if (hintWhenEmpty && list.isEmpty()) {
+                    scope.item {
+                        EmptyListHint()
+                    }
+                }
                 scope.items(list) { item ->
                     ForumPostItem(
                         item = item,
@@ -142,6 +156,13 @@
                 val viewModel = vmSource as ForumViewModel
                 val selected = model as MutableState<*>
                 val scope = p1 as LazyListScope
+                // The hint is decided from the same list as the row count below, so it never
+                // appears next to a section.
+                if (hintWhenEmpty && list.isEmpty()) {
+                    scope.item {
+                        EmptyListHint()
+                    }
+                }
                 scope.items(list.size) { index ->
                     ForumSectionItem(
                         item = list[index],
@@ -166,6 +187,13 @@
                 val list = vmSource as List<*>
                 val rankViewModel = model as RankViewModel
                 val scope = p1 as LazyListScope
+                // Only the ranked entries count here. A rank list without entries gets the hint
+                // even if it has tabs.
+                if (hintWhenEmpty && listState.value.isEmpty()) {
+                    scope.item {
+                        EmptyListHint()
+                    }
+                }
                 scope.items(listState.value.size) { index ->
                     RankListItem(
                         item = listState.value[index],
@@ -244,6 +272,13 @@
                 val scope = p1 as LazyListScope
                 // items is read from the current TopicsUiState each time the branch runs.
                 val list = uiState.value.items
+                // Only items is checked. Nothing else in the TopicsUiState holds the hint back,
+                // so it is up to the caller not to ask for it too early.
+                if (hintWhenEmpty && list.isEmpty()) {
+                    scope.item {
+                        EmptyListHint()
+                    }
+                }
                 scope.items(list) { item ->
                     TopicItem(
                         item = item,
